The local database helper cannot cope with a change of schema version. If the version number is ever raised, the upgrade hook does nothing, so installed databases keep their old tables and queries written for the new schema fail. If a user installs an older build over a newer one, opening the database fails outright. The helper should rebuild the whole schema from its own definitions whenever the stored version differs from the expected one, in either direction. Stored data is discarded in that case. Nothing should change for databases already at the current version.

The helper builds the database called "data" by running each statement of CREATE_SQL in onCreate, in array order. The array holds six tables and two triggers. Each trigger is declared after the table it hangs on. onOpen turns on foreign key enforcement for writable connections. onUpgrade has an empty body. The comment on DATABASE_VERSION says this openly: raising the number leaves existing tables as they are. So version 1 is the only one the code handles. The first time the schema needs a new column or table, every existing install keeps the old layout. SQLiteOpenHelper still stamps the new version on it, so the mismatch is never noticed again.

Downgrades are worse. I do not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. A build with a lower DATABASE_VERSION therefore cannot open a database left by a newer build. The local storage layer constructs this helper directly, so that failure would probably surface on the first storage call.

I want any version mismatch, up or down, to end with a schema that matches CREATE_SQL exactly. The code already holds the full definition of the schema in one ordered array, so the simplest faithful rebuild is to drop everything and run onCreate again. I will add a public DROP_SQL array next to CREATE_SQL, listing DROP TRIGGER IF EXISTS for delete_station and delete_city and then DROP TABLE IF EXISTS for the six tables. The drop order is the reverse of creation. SQLite drops a table's triggers together with the table anyway, but naming the triggers first keeps the array a readable mirror of CREATE_SQL. It also stays correct if a later trigger ever fires across tables. IF EXISTS matters because an old database may lack a table that a newer CREATE_SQL adds. A plain DROP would then abort the rebuild.

A private recreate method runs DROP_SQL and then calls onCreate. Both onUpgrade and a new onDowngrade override call it. I am not wrapping it in a transaction: SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction when it opens the writable database. A failure halfway through rolls back and leaves the old file intact. onDowngrade exists on the framework class from API level 11. The project's minimum SDK probably already meets that, but it still has to be checked.

The alternative the code hints at is real per-version migration, with ALTER TABLE steps keyed on oldVersion. With only one version ever defined, there is nothing to migrate from yet, and a migration ladder with no rungs would be dead code. I also considered keeping FavStation and LastStation across the rebuild. CREATE_SQL uses plain CREATE TABLE, though, so onCreate would fail on a surviving table. Making every statement IF NOT EXISTS would also keep an outdated user table when its own columns change. Those rows also point at stations by CityCode, StationId and StationType. Right after a rebuild the Station table is empty, so the kept rows would dangle until city data is loaded again. Discarding everything is the honest trade-off, and I will state it in the comments rather than hide it.

No foreign keys are declared in CREATE_SQL. The relations are kept by triggers, so the PRAGMA set in onOpen cannot block any of the drops. onOpen also runs after onUpgrade has finished, so ordering is not a concern there either.

Take a device that has "data" at version 1, and suppose DATABASE_VERSION is later set to 2. Today onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and the tables keep their version 1 columns. With the rebuild, the same call runs the eight DROP_SQL statements and then the eight CREATE_SQL statements. The file ends at version 2 with empty tables in the new layout. Now take a file at version 2 opened by a build that says 1. Today the default onDowngrade throws and the database is unusable. With the rebuild, onDowngrade(db, 2, 1) recreates the version 1 schema and the open succeeds. A file already at version 1 opened by a version 1 build calls neither hook, so its behaviour is exactly what it is today.

Several comments become false and need fixing. The class header says the database is created at version 1 by running CREATE_SQL; it should also say that a version change in either direction drops and recreates the schema. The DATABASE_VERSION comment claiming onUpgrade is empty must describe the rebuild and the loss of data. The onCreate comment saying it runs only for a missing file must mention the second path through recreate. CREATE_SQL, the constructor and the database name stay untouched, so the local storage layer's construction keeps working unchanged.

A test should open a helper against a version 1 database that holds a city, its stations and a favourite. It should then open the same file through a helper reporting a higher version, and check that every table exists again, is empty, and that the delete_city and delete_station triggers are present in sqlite_master. A second case should go from a higher stored version down to 1 and assert that no exception escapes and the schema matches CREATE_SQL. A third should confirm that DROP_SQL succeeds on a database missing one of the tables.

@@ -4,6 +4,9 @@
  * tables hold cities, per-city and global parameters, stations, and favourite and recent stations
  * keyed by city code, station id and station type. Triggers carry deletes from a city to its
  * stations and parameters, and from a station to its favourite and recent entries.
+ * When the stored version differs from DATABASE_VERSION, in either direction, every trigger and
+ * table listed in DROP_SQL is dropped and the schema is created again from CREATE_SQL, so all
+ * stored rows are discarded.
  */
 package ru.beltanix.LocalStorageDAL;
 
@@ -15,8 +18,8 @@
 
     private static final String DATABASE_NAME = "data";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so existing
-     * tables would be left as they are.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, which both drop
+     * the whole schema and create it again, so every stored row is lost on the next open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -53,11 +56,25 @@
                 "DELETE FROM FavStation WHERE FavStation.CityCode = old.CityCode AND FavStation.StationId = old.Id AND FavStation.StationType = old.Type; " +
             "END;"
     };
+
+    /**
+     * Операторы удаления триггеров и таблиц, в порядке, обратном CREATE_SQL.
+     */
+    public final static String[] DROP_SQL = {
+        "DROP TRIGGER IF EXISTS [delete_station]",
+        "DROP TRIGGER IF EXISTS [delete_city]",
+        "DROP TABLE IF EXISTS \"Station\"",
+        "DROP TABLE IF EXISTS \"LastStation\"",
+        "DROP TABLE IF EXISTS \"GlobalParametrs\"",
+        "DROP TABLE IF EXISTS \"FavStation\"",
+        "DROP TABLE IF EXISTS \"CityParameters\"",
+        "DROP TABLE IF EXISTS \"City\""
+    };
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; each trigger comes after the table
-        // it is attached to, so array order matters.
+        // Runs when the database file does not exist yet and again from recreate after a version
+        // change; each trigger comes after the table it is attached to, so array order matters.
         for (String temp : CREATE_SQL) {
         	db.execSQL(temp);
         }
@@ -65,6 +82,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no per-version migrations; the schema is rebuilt from scratch.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; rebuild instead so an older build can still open.
+        recreate(db);
+    }
+
+    /**
+     * Drops every trigger and table in DROP_SQL and creates the schema again through onCreate.
+     * SQLiteOpenHelper already runs this inside its own transaction.
+     */
+    private void recreate(SQLiteDatabase db) {
+        for (String temp : DROP_SQL) {
+        	db.execSQL(temp);
+        }
+        onCreate(db);
     }
     
     @Override
